A lecture's favourite state is kept as the text "TRUE" or "FALSE", and every piece of code that wants to know whether a lecture is a favourite, or wants to mark or unmark one, has to compare or write those exact strings. A mistyped or differently cased value silently counts as "not favourite", and a null value can throw when compared carelessly. The lecture should offer a plain yes/no view of its favourite state, plus a way to set or flip it, while the value stored in the table stays exactly "TRUE" or "FALSE" as today.

The favourite column on a lecture is a String, and its only documentation says it is "TRUE" or "FALSE". The class exposes it only through getFavourite and setFavourite(String), so the meaning of the flag lives in string literals in other code. The database service already does this. It checks favourites with favoritPrednaska.getFavourite().equals("TRUE") behind a null check, and it initialises new rows with setFavourite("FALSE"). A star button or filter in the UI would have to repeat the same literals and the same null care.

The cause is that the model stores a boolean fact in a text column and offers no typed view of it. I cannot change the stored representation. The column is read back from saved data, and savePrednasky relies on the exact strings, so the column type and its two values must stay as they are. What I can add is a boolean layer on top of the same field, with the two literals defined once on the class.

I plan to add two public constants, FAVOURITE_TRUE and FAVOURITE_FALSE, holding "TRUE" and "FALSE". Next to the existing setter I plan three methods. isInFavourites returns true only when the field equals FAVOURITE_TRUE. markFavourite(boolean) writes one of the two constants. toggleFavourite flips the state and returns the new one, which is the call a star button wants. The field comment and the class comment get a sentence pointing to this boolean view.

The code itself suggests a more obvious shape: an overload setFavourite(boolean) and a getter isFavourite. I avoid both. The class is also filled from the API's JSON, and a mapper that works by bean accessors would probably treat two setFavourite setters, or an isFavourite next to getFavourite, as the same property. It would then complain or pick one unpredictably. Names outside the getter/setter pattern keep that mapping unambiguous. The existing String getter and setter stay untouched, so every current caller compiles and behaves as before. The static constants are also safe. They carry no @Column, so the ORM should ignore them like the other unannotated fields, and static fields are not part of JSON mapping either.

For the comparison I use FAVOURITE_TRUE.equals(favourite), constant first, so a null field reads as false instead of throwing. It is an exact, case-sensitive match, the same test the service already applies. A lower-case "true" therefore stays not-favourite under both, and the two views cannot disagree. toggleFavourite goes through isInFavourites, so a null or unexpected value toggles to FAVOURITE_TRUE and the field is normalised afterwards.

Two examples. A lecture saved by savePrednasky with favourite "FALSE" currently needs getFavourite().equals("TRUE") to find it is not a favourite. With the new code isInFavourites() gives false, and toggleFavourite() sets the field to "TRUE" and returns true. A freshly parsed lecture whose favourite field is still null would make getFavourite().equals("TRUE") throw a NullPointerException today. With the new code isInFavourites() returns false and markFavourite(false) stores "FALSE". In both cases the value written is one of the two strings the table already holds.

Nothing else in this class has to change. The other columns, the poster pair and the presenter fields are unrelated. The database service could later switch its literal comparisons to the new methods, but that is not needed. The strings are identical, so old and new code read each other's rows the same way. These methods change only the in-memory field. Persisting still needs a save, as with setFavourite today, and the method comments say so to keep that clear.

A test should check that isInFavourites is false for null, "FALSE" and a lower-case "true", and true only for "TRUE". It should check that markFavourite(true) and markFavourite(false) leave getFavourite returning exactly "TRUE" and "FALSE". It should check that toggleFavourite from null returns true, and that a second toggle returns false with "FALSE" stored. A round trip through savePrednasky and a reload should show the stored column unchanged.

@@ -15,12 +15,23 @@
 
 /**
  * A lecture. The API's JSON brings the nested akce, block, hall and persons; savePrednasky copies
- * their ids and the hall text into the columns.
+ * their ids and the hall text into the columns. The favourite flag, stored as text, can also be read
+ * and changed as a boolean through isInFavourites, markFavourite and toggleFavourite.
  */
 @Table("Prednasky")
 public class Prednaska extends Model {
 
     /**
+     * Stored value of column favourite for a lecture the user has marked.
+     */
+    public static final String FAVOURITE_TRUE = "TRUE";
+
+    /**
+     * Stored value of column favourite for any other lecture.
+     */
+    public static final String FAVOURITE_FALSE = "FALSE";
+
+    /**
      * The JSON field is idprednaska, stored in column id; it is the row's key, so saving the same
      * id again replaces the row.
      */
@@ -53,7 +64,8 @@
     private String abstract_link;
 
     /**
-     * "TRUE" or "FALSE".
+     * FAVOURITE_TRUE or FAVOURITE_FALSE, that is "TRUE" or "FALSE". Any other value, including null,
+     * reads as not favourite through isInFavourites.
      */
     @Column("favourite")
     private String favourite;
@@ -133,6 +145,30 @@
     }
 
     /**
+     * True only when the stored value is exactly FAVOURITE_TRUE; null or any other text gives false.
+     */
+    public boolean isInFavourites() {
+        return FAVOURITE_TRUE.equals(favourite);
+    }
+
+    /**
+     * Stores FAVOURITE_TRUE or FAVOURITE_FALSE; the row still has to be saved to persist it.
+     */
+    public void markFavourite(boolean inFavourites) {
+        this.favourite = inFavourites ? FAVOURITE_TRUE : FAVOURITE_FALSE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one; a null or unexpected value becomes
+     * FAVOURITE_TRUE. The row still has to be saved to persist it.
+     */
+    public boolean toggleFavourite() {
+        boolean inFavourites = !isInFavourites();
+        markFavourite(inFavourites);
+        return inFavourites;
+    }
+
+    /**
      * Reads the parsed boolean, while getPoster reads the stored 0/1 value; the two are separate
      * fields.
      */
